The all-network search page fails badly in a few everyday situations. If the last recorded clipboard keyword is missing, the clipboard check crashes. If reading the clipboard throws, the page crashes too. The keyword prompt can be attempted on a finishing or detached screen, and if that fails the keyword is still recorded, so the user is never asked about it again. Calling `setKeywordAndSearch` before the page's views exist, or after they are torn down, crashes with a null pointer. These cases should degrade gracefully: log a clear warning, keep the keyword so it can be offered again, and run a requested search once the page is ready.

The clipboard check does three things in a row. It reads the last recorded keyword from `KeywordCache`, reads the current clipboard text through `ClipboardUtil`, and compares them with `lastKeyword.equals(curKeyword)`. The receiver of that comparison is the cached value. On a fresh install, or after the cache is cleared, that value can plausibly be null, and the very first check then dies with a NullPointerException. The current clipboard text, which is null-checked just below, is the safer side to call `equals` on. So I want to flip the comparison and treat a missing cached keyword simply as "different".

Reading the clipboard is also not guaranteed to succeed. `ClipboardUtil.getClipboardText()` probably wraps the system clipboard service. Some devices and newer platform versions throw from that service when the app is not in the foreground or lacks focus. `checkClipboard` runs from both `onVisible` and `onResume`, which are exactly the moments when focus may not be settled yet. A failure there should not take down the search screen. I will catch a RuntimeException around the read, log a warning with the exception under the existing `TAG`, and skip the prompt for this round.

The second weakness sits between `checkClipboard` and `showSearchDialog`. Today the keyword is written to `KeywordCache.setLastKeyword` right after `showSearchDialog` returns, whether or not a dialog actually appeared. `showSearchDialog` already quietly does nothing when `mActivity` is null. It also calls `getResources()`, which throws when the fragment is no longer attached. And `builder.create().show()` throws `WindowManager.BadTokenException` when the host activity is finishing or its window is gone. In every one of those paths the user never sees the question, but the keyword is still marked as handled. The next check finds the clipboard equal to the last keyword and stays silent forever.

To fix that, `showSearchDialog` should report whether the dialog really went up, and the caller should record the keyword only on success. The method is private, so I can change its return type to boolean without affecting anything outside. The guard widens from `mActivity != null` to also require `!mActivity.isFinishing()` and `isAdded()`. The `isAdded()` check also protects the `getResources()` call. The `show()` call gets wrapped so that a bad window token is logged and reported as false. Inside the guard the method returns true after showing. After the guard it logs why the prompt was skipped and returns false.

I considered keeping the method void and moving the `setLastKeyword` call inside it, after `show()`. That would tie the cache update to the dialog code and hide a side effect inside a method named for display. A boolean result keeps `checkClipboard` as the one place that decides what counts as handled. I also considered not catching BadTokenException and relying only on the `isFinishing()` check. But the window can be torn down between the check and the show, and the exception is the documented signal for that race, so catching it is the honest answer.

The third weakness is `setKeywordAndSearch`. It is public and called from outside the fragment. It writes straight into `edtSearchKeyword` and `tvSearchKeyword` and then calls `presenter.search`. Before ButterKnife has bound the views those fields are null. After `onDestroyView` runs `ButterKnife.unbind(this)` they are null again, since unbind resets bound fields. So a host that forwards a keyword too early, or while the fragment sits off-screen with its view destroyed, gets a NullPointerException from inside the fragment, and the message says nothing about the cause.

Failing loudly with a better message would still crash a user-facing screen over a timing detail. A better outcome is to remember the keyword and run the search once the views are ready. I will add a private `pendingKeyword` field. When the views or the presenter are not available, `setKeywordAndSearch` stores the keyword, logs a warning naming it, and returns. When the search does go through, it clears any stale pending value. At the end of `initView`, after `isPrepared = true` and `loadData()`, a pending keyword is taken and replayed through `setKeywordAndSearch`. `initView` already dereferences `linear_left_back`, so the bound views are probably in place by then. If they somehow were not, the replay would store the keyword again instead of crashing. The input check `keyword != null && !keyword.equals("") && keyword.length() > 0` stays exactly as it is, so empty or null input is still ignored silently, as today.

Here is how two cases play out. Suppose the cache holds null and the clipboard holds "蓝牙耳机". Today `lastKeyword.equals(curKeyword)` throws before anything is shown. With the change, `curKeyword.equals(lastKeyword)` is false, so the dialog is offered. If it shows, "蓝牙耳机" is recorded. If the activity is finishing, nothing is recorded and the next `onResume` asks again. Now suppose a host calls `setKeywordAndSearch("耳机")` after the fragment's view was destroyed. Today `edtSearchKeyword.setText` throws. With the change, "耳机" becomes the pending keyword. When the view is rebuilt and `initView` runs, the edit box and text view show "耳机", the cursor is placed at index 2, and `presenter.search` receives a `Goods_Search_Hot_New` with act 1 and that name and description, as a direct call would have done.

When the fragment is fully set up, nothing changes. The existing caller invokes `setKeywordAndSearch("耳机")` on a running page. It still fills both views, sets the selection and searches synchronously, because every field it needs is non-null. The dialog's message, its buttons and the `searchClipboardKeyword` callback are untouched. The keyword is still recorded after a successful show, as before, and the comparison outcome is identical whenever the cached value is non-null.

A few edge cases need thought. If two keywords arrive while the view is unavailable, only the last one is kept. That matches what a user would expect from typing twice. Clipboard text that equals the cached keyword still produces no prompt. Empty clipboard text still returns early. Because a failed show no longer records the keyword, a device that keeps failing to show dialogs would keep retrying on each resume. Each retry is cheap and logged, which is preferable to silently losing the prompt. The `clipboardPending` flow in `onResume` and `onInvisible` needs no change.

The code needs two new imports: `android.util.Log` for the warnings and `android.view.WindowManager` for the exception type. Both come from the platform the file already builds against. The comment above `checkClipboard` should also mention that a failed read or an unshown dialog leaves the keyword unrecorded, since it currently says nothing about when the keyword is recorded.

Tests should pin down several things. `checkClipboard` must not throw when the cache returns null. A clipboard read that throws must leave the cache unchanged. When the host activity is finishing, no dialog appears and the last keyword stays as it was. Calling `setKeywordAndSearch` before the view exists must not throw, and the presenter should receive the search once `initView` has run. The existing test that searches "耳机" on a live page should keep passing unchanged.

@@ -7,9 +7,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,15 +71,29 @@
 
     private boolean clipboardPending = false;
 
-    // 剪贴板内容与上次记录不同且非空时，弹窗询问是否搜索
+    /**
+     * 视图未就绪时收到的搜索关键词，待 initView 后再执行
+     */
+    private String pendingKeyword;
+
+    // 剪贴板内容与上次记录不同且非空时，弹窗询问是否搜索；读取失败或弹窗未能显示时不记录，下次再询问
     private void checkClipboard() {
         String lastKeyword = com.valdenia.shoppingguide.cache.keyword.KeywordCache.getLastKeyword();
-        String curKeyword = ClipboardUtil.getClipboardText();
-        if (!lastKeyword.equals(curKeyword)) {
-            if (curKeyword != null && !curKeyword.equals("")) {
-                showSearchDialog(curKeyword);
-                com.valdenia.shoppingguide.cache.keyword.KeywordCache.setLastKeyword(curKeyword);
-            }
+        String curKeyword;
+        try {
+            curKeyword = ClipboardUtil.getClipboardText();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "checkClipboard: unable to read clipboard, keyword dialog skipped", e);
+            return;
+        }
+        if (curKeyword == null || curKeyword.equals("")) {
+            return;
+        }
+        if (curKeyword.equals(lastKeyword)) {
+            return;
+        }
+        if (showSearchDialog(curKeyword)) {
+            com.valdenia.shoppingguide.cache.keyword.KeywordCache.setLastKeyword(curKeyword);
         }
     }
 
@@ -90,8 +106,11 @@
         return fragment;
     }
 
-    private void showSearchDialog(String keyword) {
-        if (mActivity != null) {
+    /**
+     * @return 弹窗是否真正显示；未显示时调用方不应记录该关键词
+     */
+    private boolean showSearchDialog(String keyword) {
+        if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
             String content = "" + keyword + "";
             SpannableString spannableString = new SpannableString(content);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_search_keyword));
@@ -117,8 +136,16 @@
                     dialogInterface.dismiss();
                 }
             });
-            builder.create().show();
-        }
+            try {
+                builder.create().show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "showSearchDialog: activity window is no longer valid, keyword dialog not shown", e);
+                return false;
+            }
+            return true;
+        }
+        Log.w(TAG, "showSearchDialog: fragment is not attached to a live activity, keyword dialog skipped");
+        return false;
     }
 
     @Override
@@ -167,6 +194,11 @@
         });
         isPrepared = true;
         loadData();
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setKeywordAndSearch(keyword);
+        }
     }
 
     @Override
@@ -249,6 +281,13 @@
 
     public void setKeywordAndSearch(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                // 视图尚未绑定或已销毁，先记下关键词，待 initView 时再搜索
+                Log.w(TAG, "setKeywordAndSearch: view not ready, search deferred for keyword: " + keyword);
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
             Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
             hotNew.setAct(1);
             hotNew.setName(keyword);
